On the order detail screen, the title and description of the "ready to pick up" section can run across the QR code. Neither text is told where the code begins, so a longer translation, a larger font setting or a narrow phone puts words and code on top of each other. That makes both hard to read, and the code may fail to scan. Both texts should stay in the space beside the code, with a small gap, and wrap onto more lines when they need to. The QR code keeps its size and its place in the top end corner.

The section places three children in a constraint layout: the title, the QR image and the description. The title is linked to the parent's start and top. The description is linked to the parent's start and to the title's bottom. The image is 74 dp by 74 dp and linked to the parent's end and top. Nothing links either text to the image, and that missing relation is the whole problem.

A text with only a start link takes its natural width, up to what the layout offers it. That offer is the full inner width of the section, because the layout has no reason to hold back room for a sibling. As soon as the text is wider than the inner width less 74 dp, it enters the strip where the image sits. The title shares its top edge with the image, so for the title the collision is certain in that case. The description collides whenever the title is shorter than the image, which a one-line title very probably is.

The two overlaps look different, because children are drawn in the order they are declared. The title comes before the image, so its tail disappears behind the code. The description comes after the image, so its words are painted over the code. The second case is worse in practice: the code is there to be scanned, and text across its modules can defeat a scanner.

Take an inner width of 320 dp. The image covers 246 to 320 dp. A title with a natural width of 280 dp occupies 0 to 280 dp today, so 34 dp of it lie under the code, and it does not wrap because 280 fits in 320. With the new constraints the text gets 320 minus 74 minus a 16 dp gap, which is 230 dp. The same title breaks onto a second line and ends at 230 dp at the latest, clear of the code.

A short title shows the other side. At a natural width of 180 dp it occupies 0 to 180 dp today and touches nothing. Under the new lines it still starts at 0, still fits on one line and still occupies 180 dp, since the 230 dp is only the room it may use. Layouts that look right now, with both texts narrower than that room, should therefore look the same afterwards.

An end link alone is not enough. With a start and an end link and the default wrap behaviour, a child keeps its natural width and is centred between the two anchors, so a short text would drift away from the start edge and a long one could still spill over. The width has to be set to Dimension.fillToConstraints. Then the child is measured at exactly the space between its anchors, and the text inside it learns where it has to break.

I could put that end link and that width on each of the two texts. It would work, but the same rule would stand twice, and the two copies could drift apart the next time someone touches the gap. The texts already behave as one stack, with the description starting at the title's bottom edge. So I put them in a Column and constrain the column once. The column stacks its children without spacing, which gives the same vertical relation that the link from description to title gives today, and the separate references for title and description are no longer needed.

Another option is to let the description use the full width once it lies below the code. That needs a barrier under both the title and the image, and it would push the description down to at least 74 dp even when the title is a single line. That changes the look for every user in order to help the long case. Keeping the description beside the code leaves the ordinary arrangement alone. The price is that a description under a very tall title is narrower than it strictly has to be, and I accept that.

For the gap I use 16.dp as a literal, next to the 74.dp the image already uses. The block passed to constrainAs is not a composable context, so a theme lookup could probably not be made there and would have to be lifted out first. The value only has to keep letters visibly apart from the code, and some quiet space around a QR code also helps scanning.

The links use start and end throughout, so the mirrored case needs nothing extra: in a right-to-left language the code sits on the left and the column takes the room to its right. The image keeps its own links to the parent and does not depend on the column, so long text cannot move or shrink it. What does grow is the height, since wrapped lines need room. The image's links stay as they are, and only the comment beside them changes, because the column now takes its width from what the image leaves.

The description is now composed before the image and not after it. With no overlap left, drawing order between them no longer matters to the eye. A screen reader should meet the title and the description one after the other, which is the natural order anyway. The strings, colours and typography of both texts are the same as before, and so is the comment about the image having no content description. The opening comment and the function's documentation should state the new wrapping behaviour.

A test should compose the section at a fixed narrow width with a raised font scale and compare bounds: the right edge of each text must not pass the left edge of the image, and the image must still measure 74 dp on each side. A second case with the default font scale on a wide layout should check that the title starts at the section's inner start edge, which would catch a forgotten fill width and the centring it causes. A third, in a right-to-left layout, should check the mirrored bounds. The texts come from resources, so the width and the font scale are the easiest things for such a test to vary.

@@ -1,7 +1,8 @@
 /*
  * Shows a section of the order detail screen saying the order is ready for pickup, as a
- * constrained layout with a title at the top start, a description below it and a 74 dp QR image at
- * the top end. The caller supplies the QR bitmap and the sub-order id. Tapping the image goes
+ * constrained layout with a column of title and description at the top start and a 74 dp QR image
+ * at the top end. The column only uses the width that the image leaves free, so long texts wrap
+ * beside it. The caller supplies the QR bitmap and the sub-order id. Tapping the image goes
  * through throttleClick and sends the sub-order id plus the buyer contact fields from the pickup
  * response to the optional callback.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ralvomex.her.R
 import com.ralvomex.her.extension.throttleClick
 import com.ralvomex.her.order.domain.model.OrderPickupResponse
@@ -33,6 +36,9 @@
 /**
  * Takes a bitmap that has already been rendered; it only converts it for display and does not
  * build the QR code.
+ *
+ * The title and the description wrap in the space beside the QR image and never overlap it. The
+ * section grows in height when they need more lines.
  */
 @Composable
 fun OrderDetailYouOrderIsReadyToPickUpSection(
@@ -51,21 +57,38 @@
             .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
             .padding(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
     ) {
-        // Three references, one per child, so each child can be placed relative to the parent or
-        // to another child.
-        val (title, description, qrImage) = createRefs()
+        // Two references, one per child, so the text column can be placed relative to the image.
+        val (texts, qrImage) = createRefs()
 
-        Text(
+        // Title and description share one column, so a single set of constraints keeps both of them
+        // clear of the image.
+        Column(
             modifier =
             Modifier
-                .constrainAs(title) {
+                .constrainAs(texts) {
                     start.linkTo(parent.start)
+                    // Ends a little before the image, so the text does not touch the QR code.
+                    end.linkTo(qrImage.start, margin = 16.dp)
                     top.linkTo(parent.top)
+                    // Without this the column would keep its natural width and be centered between
+                    // the two links, and long texts would not wrap in front of the image.
+                    width = Dimension.fillToConstraints
                 },
-            text = stringResource(R.string.order_detail_order_status_ready_to_pickup),
-            color = DynamicTheme.getColor(FirsterColorName.SlColorSecondaryContentDefault),
-            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle1Strong),
-        )
+        ) {
+            Text(
+                text = stringResource(R.string.order_detail_order_status_ready_to_pickup),
+                color = DynamicTheme.getColor(FirsterColorName.SlColorSecondaryContentDefault),
+                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle1Strong),
+            )
+
+            // Follows the title without spacing, so the description always sits directly below it,
+            // however many lines the title takes.
+            Text(
+                text = stringResource(R.string.order_detail_notify_desc),
+                color = DynamicTheme.getColor(FirsterColorName.SlColorSecondaryContentDefault),
+                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody1Normal),
+            )
+        }
 
         // A null contentDescription means accessibility services do not announce this image.
         Image(
@@ -89,25 +112,11 @@
                 .height(74.dp)
                 .width(74.dp)
                 .constrainAs(qrImage) {
-                    // Pinned to the top end, so it shares the top edge with the title on the
-                    // opposite side.
+                    // Pinned to the top end independently of the text column, which takes the width
+                    // that is left and shares the top edge.
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                 },
         )
-
-        Text(
-            modifier =
-            Modifier
-                .constrainAs(description) {
-                    start.linkTo(parent.start)
-                    // Starts at the title's bottom edge, so the description always sits directly
-                    // below the title.
-                    top.linkTo(title.bottom)
-                },
-            text = stringResource(R.string.order_detail_notify_desc),
-            color = DynamicTheme.getColor(FirsterColorName.SlColorSecondaryContentDefault),
-            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody1Normal),
-        )
     }
 }
